The bitmap loader can rotate images when it rebuilds them at their own width and can scale them down by a divisor and a scale factor, but none of these settings can be changed from outside. The rotation is always zero, the divisor is always 2 and the scale factor is always 0, so rotation never happens and the scale-down size is fixed. Callers also have to pass bare numbers 1 and 2 to pick a resize mode. Make rotation, divisor and scale factor configurable per task, reject a divisor that cannot work, and give the resize modes readable names.

The task decodes a bitmap from a file or from downloaded bytes and passes it through resizeBitmap before caching it. That method has two branches. When resizeMode is 1 it rebuilds the bitmap at its own width, and it takes the rotated path through BitmapUtil.resizeToWidthRotated when rotateDegree is nonzero. When resizeMode is 2 it scales the bitmap to ret.getWidth()/divisor with scaleFactor. The fields rotateDegree, divisor and scaleFactor are private, and the only two constructors never touch them. So rotateDegree stays 0, divisor stays 2 and scaleFactor stays 0 for every instance, including instances of the subclass ViewBitmapLoadTask. The rotated branch cannot be reached, and mode 2 always halves the width.

That is the gap to close. The code already implements rotation and variable scaling, and the comment on resizeBitmap even describes the rotation as depending on rotateDegree. What is missing is a way to reach them. I want rotation, divisor and scale factor to be settable per task, and I want the resize modes to have names so that a caller does not have to remember that 1 means "keep width" and 2 means "scale down".

For the modes I am adding three public int constants: RESIZE_NONE = 0, RESIZE_KEEP_WIDTH = 1 and RESIZE_SCALE_DOWN = 2. They stay ints with the same values, so the existing constructor taking an int resizeMode, and any code that passes 1 or 2 today, keep working without change. I am not turning them into an enum. That would break the three-argument constructor that subclasses and callers probably use, and it would change what "any other mode returns the input" means for values outside the set. In resizeBitmap the two comparisons use the constants instead of the literals. Behaviour is identical, and the javadoc is reworded to name the modes and to say that RESIZE_SCALE_DOWN uses width / divisor with scaleFactor.

For the settings I am adding setRotateDegree, setDivisor and setScaleFactor, plus a four-argument constructor taking resizeMode and rotateDegree. That constructor covers the common case of a rotated keep-width load. It delegates to the existing three-argument constructor and then stores the rotation. It does not call the public setter, because a subclass override must not run from a constructor. Instead the setter and the constructor share a private static normalizeDegree helper.

I normalise rotation because the rotated branch is chosen by rotateDegree != 0. A caller passing 360 or 720 means "no rotation", but without normalisation that value would still go through resizeToWidthRotated for a pointless full turn. With degree % 360 and adding 360 when the remainder is negative, 720 becomes 0 and takes the plain resizeToWidth path. 450 becomes 90, and -90 becomes 270, which is the same orientation expressed in the range 0 to 359. The float cast in the rotated call stays as it is.

The divisor needs a guard, not just a setter. ret.getWidth()/divisor is integer division, so a divisor of 0 would throw ArithmeticException inside the decode. That would probably surface far from the caller that set it, on whatever thread runs the task. A negative divisor would give a negative target width. So setDivisor rejects anything below 1 with an IllegalArgumentException naming the value, at the point where the mistake is made. Today the divisor is fixed at 2, so no existing caller can be hurt by this check. The field's default of 2 stays, and its comment now says that it defaults to 2 and is never below 1.

scaleFactor is simply passed to BitmapUtil.scaleBitmap. I do not know its valid range from here, so the setter stores it unchanged and validates nothing. Its default stays 0, so an instance that never calls the setter behaves exactly as now.

Here are two examples with their values. Take a 301-pixel-wide image loaded with resizeMode 2. Today the target width is 301/2 = 150 and the scale factor is 0, and that is all a caller can get. After the change, the same task without setters still gives 150 with factor 0. With setDivisor(3) it gives 301/3 = 100. With setDivisor(0) the call throws immediately, before any decode runs. Now take a task built with the new constructor, mode RESIZE_KEEP_WIDTH and rotation -90. Today no such task can be built: mode 1 always uses resizeToWidth at the image's own width. After the change, rotateDegree is stored as 270 and the rotated path runs at the original width. With rotation 360 the stored value is 0 and the plain path runs, the same as a mode 1 task today.

One edge case I am leaving alone: in scale-down mode an image narrower than the divisor gets a target width of 0. That is true today for a 1-pixel image with divisor 2. Clamping it would change existing results, and it is not what this work is about. The field comment only promises integer division, as it already did.

A caveat for callers, rather than something to change here: decoded bitmaps go into memoryCache under the request id, and the raw bytes are saved to disk. A later load from disk re-applies the task's own resize and rotation, so disk reuse stays consistent. The memory cache key does not include the rotation or divisor, though, and the id is probably computed by the parent from the url. Two tasks for the same url with different options would therefore share a cache slot. Callers that mix options for one image need distinct ids. Changing the key belongs to the parent class, not here.

The setters are meant to be called before the task runs. The decode probably happens on a worker once the parent starts it, and I am not adding synchronisation, so the setter comments say so. Nothing in decodeFile, decodeBytes or postProcess changes. The order stays resize, then postProcess, then caching and saving, and the recycle behaviour of both resize branches is untouched.

A test should pin down the following. Rotation normalisation maps -90 to 270, 450 to 90 and 720 to 0. setDivisor(0) and setDivisor(-1) throw while setDivisor(1) is accepted. A task built with only a cache and url still uses divisor 2 and scale factor 0. The mode constants equal 0, 1 and 2, so existing numeric callers keep selecting the same branches. If BitmapUtil can be stubbed, a further case can check that a RESIZE_KEEP_WIDTH task with rotation 90 reaches the rotated call with 90f, and that one with rotation 360 reaches the plain call.

@@ -18,15 +18,33 @@
 
 public class BitmapLoadTask extends ImageLoadTask {
 
+	/** Decoded bitmaps are returned and cached as they are. */
+	public static final int RESIZE_NONE = 0;
+	/**
+	 * The bitmap is rebuilt at its own width, rotated by the configured rotation when that is not a
+	 * multiple of 360 degrees.
+	 */
+	public static final int RESIZE_KEEP_WIDTH = 1;
+	/**
+	 * The bitmap is scaled down to width / divisor, using the configured scale factor.
+	 */
+	public static final int RESIZE_SCALE_DOWN = 2;
+
 	private BitmapCache memoryCache;
 
 	private int resizeMode;
+	/**
+	 * Used only by RESIZE_KEEP_WIDTH; always kept in the range 0 to 359.
+	 */
 	private int rotateDegree;
 	/**
-	 * Used only by resizeMode 2: the target width is width / divisor in integer arithmetic, so a
-	 * width of 301 with divisor 2 gives 150.
+	 * Used only by RESIZE_SCALE_DOWN: the target width is width / divisor in integer arithmetic, so
+	 * a width of 301 with divisor 2 gives 150. Defaults to 2 and is never less than 1.
 	 */
 	private int divisor = 2;
+	/**
+	 * Used only by RESIZE_SCALE_DOWN and handed to BitmapUtil.scaleBitmap as it is; defaults to 0.
+	 */
 	private int scaleFactor;
 
 	public BitmapLoadTask(BitmapCache cache, String url) {
@@ -38,6 +56,47 @@
 		super(url);
 		memoryCache = cache;
 		this.resizeMode = resizeMode;
+	}
+
+	/**
+	 * Creates a task that also rotates by rotateDegree when resizeMode is RESIZE_KEEP_WIDTH; the
+	 * value is normalised as setRotateDegree does.
+	 */
+	public BitmapLoadTask(BitmapCache cache, String url, int resizeMode, int rotateDegree) {
+		this(cache, url, resizeMode);
+		this.rotateDegree = normalizeDegree(rotateDegree);
+	}
+
+	/**
+	 * Sets the rotation used by RESIZE_KEEP_WIDTH. Any value is accepted and stored in the range 0
+	 * to 359, so -90 becomes 270 and 360 means no rotation. Set it before the task is run.
+	 */
+	public void setRotateDegree(int rotateDegree) {
+		this.rotateDegree = normalizeDegree(rotateDegree);
+	}
+
+	/**
+	 * Sets the divisor used by RESIZE_SCALE_DOWN. Values below 1 would divide by zero or give a
+	 * negative width, so they are rejected. Set it before the task is run.
+	 */
+	public void setDivisor(int divisor) {
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		this.divisor = divisor;
+	}
+
+	/**
+	 * Sets the scale factor passed to BitmapUtil.scaleBitmap by RESIZE_SCALE_DOWN. Set it before
+	 * the task is run.
+	 */
+	public void setScaleFactor(int scaleFactor) {
+		this.scaleFactor = scaleFactor;
+	}
+
+	private static int normalizeDegree(int degree) {
+		int normalized = degree % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,13 +147,13 @@
 	}
 
 	/**
-	 * Mode 1 rebuilds the bitmap at its own width, rotated when rotateDegree is nonzero, and mode
-	 * 2 scales it down; any other mode returns the input. Both resize modes recycle the source, so
-	 * callers must use only the returned bitmap.
+	 * RESIZE_KEEP_WIDTH rebuilds the bitmap at its own width, rotated when rotateDegree is nonzero,
+	 * and RESIZE_SCALE_DOWN scales it to width / divisor with scaleFactor; any other mode returns
+	 * the input. Both resize modes recycle the source, so callers must use only the returned bitmap.
 	 */
 	private Bitmap resizeBitmap(Bitmap ret){
 		if (ret != null) {
-			if (resizeMode == 1) {
+			if (resizeMode == RESIZE_KEEP_WIDTH) {
 				Bitmap result;
 				if(rotateDegree != 0){
 					result = BitmapUtil.resizeToWidthRotated(ret, ret.getWidth(), (float) rotateDegree);
@@ -103,7 +162,7 @@
 				}
 				ret.recycle();
 				return result;
-			} else if (resizeMode == 2) {
+			} else if (resizeMode == RESIZE_SCALE_DOWN) {
 				 Bitmap result = BitmapUtil.scaleBitmap(ret, (float) (ret.getWidth()/divisor), scaleFactor);
 				 ret.recycle();
 				 return result;
